The identifier DAO cannot exchange the numbers of two stored identifiers, for example when two stations were entered under each other's numbers. Moving one identifier onto a number that is already taken fails in the database, and update only logs the error. So a user has to go through a spare number with three separate moves. Each move makes the cards forget a number and reconfigures the ETHM cards, and an interruption can leave data under the spare number. We need a single operation that exchanges the two numbers in one run of statements. Each identifier's row and data go with it, the cards are told once, and the subscriber store hears about both results.

Today the DAO can move an identifier to a new number through update. When the number changes, the Stacje row is rewritten by updateSQL, and one extra statement per entry of CHILD_TABLES gives that table's rows the new ident. The whole batch runs in one execute call. After a successful move, forget tells the cards to drop the old number with instruction 10, EthmDAO reconfigures the cards for the new one, and StoreSubscriber gets a "newIdentifier" notice.

What the DAO cannot do is move an identifier onto a number another identifier already holds. The class comment says ident is the key of Stacje, so updating a row onto a taken number is probably rejected by the database. update catches the DaoException, logs it at SEVERE and returns. Nothing reaches StoreSubscriber, and the caller learns nothing from the return value.

Take two stored identifiers, 0xA101 under one subscriber and 0xA206 under another. Today update(0xA101 → 0xA206) builds "UPDATE Stacje SET ident=?, abonent_id=?, type=?, confirm=? WHERE ident=?;" followed by ten child-table updates. The parameters are 0xA206, the subscriber id, type, confirm, 0xA101, then ten pairs of 0xA206 and 0xA101. The Stacje statement probably fails on the key, the exception is logged, and the identifiers stay as they were.

If the key did not stop the child tables first, the rows of both identifiers would end up under 0xA206 and could no longer be told apart. The only clean route is three moves through a spare number. That means three batches, three rounds of forgetting and reconfiguring cards, and the chance of stopping halfway with data parked under the spare number.

So I want a swap operation on the DAO. It takes the two stored identifiers and exchanges their numbers in one execute call. Each identifier keeps its own subscriber, type, confirm flag and child data, all of which follow it to the other number. A direct exchange cannot work because the first statement would collide on the Stacje key. So the batch goes through a temporary number: a goes to the temporary number, then b goes to a's number, then the temporary number goes to b's. Every step touches Stacje and all of CHILD_TABLES. I pick -1 as the temporary number and keep it in a constant next to CHILD_TABLES, with a comment saying no identifier holds it. Identifiers are used as positive hex numbers throughout the program, so a negative value cannot meet a real one.

The statements of one move are the same as the child-table loop that update already writes by hand. Rather than copy that loop a third time, I give the class one small helper that appends a child-table move, meaning the SQL and its two parameters per table. A second helper adds the Stacje row before calling the first. update then calls the child-table helper in place of its loop. For update the generated text is character for character what it is today: a leading space, "UPDATE <table> SET ident=? WHERE ident=?;", with the new number then the old one as parameters. Its behaviour does not change.

I considered two other approaches. One is to make update itself detect a taken target and exchange the numbers instead. That would silently turn a typo into a swap, and update's contract (store n in o's place) would change under the panel that calls it. The other is to reuse deleteWithDataSQL to remove the target and reinsert it. That loses rows, because the child tables cannot be rebuilt from an Identifier object. A separate, explicit swap method keeps update and delete as they are.

For the example, swap(0xA101, 0xA206) runs three moves of eleven statements each, 33 statements and 66 parameters in all. The first move's pairs are (-1, 0xA101), the second's (0xA101, 0xA206), the third's (0xA206, -1). Afterwards the Stacje row with ident 0xA206 carries the first subscriber's abonent_id, type and confirm and all of 0xA101's former data, and the reverse holds for 0xA101. No row is left under -1.

After the batch succeeds, the rest follows update's order. The cards forget both old numbers: forget(a) sends DELETE for 0xA101 and forget(b) for 0xA206. Then the ETHM cards are configured again for both stored results. Like update's move, I reconfigure without first checking whether the identifiers have ETHM modules. A move always changes what the cards should know, and delete's check exists only because the modules disappear with the row.

The results are read back with get, which fills only the subscriber id. So each result gets its subscriber set from the identifier it was, the same way insert sets it on the stored row. Both go to StoreSubscriber as "newIdentifier". The caller still mirrors the change in the subscriber's Identifiers collection, as the class comment already requires, so I extend that comment to mention the swap. The method returns both stored identifiers: first the one that was a, now under b's number, then the one that was b. That gives the caller what it needs to replace both entries.

Errors are split. Passing the same number twice, or a number equal to the temporary one, is a caller mistake and throws IllegalArgumentException. So does a number that get cannot find in Stacje, because moving data with no Stacje row would quietly relabel orphan rows. The message prints both numbers in hex, matching how identifiers are written elsewhere. A failure of the batch itself propagates as DaoException, declared on the method. Unlike update, swap does not swallow it. A new method carries no old contract, and a caller that just asked for an exchange must know it did not happen. The DaoException constructors are not something I want to rely on, which is another reason the argument checks use the standard exception.

One risk remains. If execute does not run the batch as one transaction, a failure between the moves could leave one identifier under -1. That is the same exposure update's multi-statement move already has, so I do not add cleanup that might delete real data.

A test should store 0xA101 with some Tel and Strefy rows under one subscriber and 0xA206 under another. After swap, get(0xA206) should carry the first subscriber's id and 0xA101's former partitions, get(0xA101) the reverse, and get(-1) should return null. Other tests should check that swapping a number with itself, or with an unstored number, throws IllegalArgumentException and changes nothing. The existing move test, update from fresh to moved and then delete, should pass unchanged, which confirms the refactored loop still produces the same statements.

@@ -13,7 +13,8 @@
 
 /**
  * DAO of the identifiers (table Stacje, ident is the key). A change is told to StoreSubscriber;
- * the caller mirrors it in the subscriber's Identifiers collection.
+ * the caller mirrors it in the subscriber's Identifiers collection. Two stored identifiers can
+ * exchange their numbers (swap); each keeps its data, which moves with it to the other number.
  */
 public class IdentifierDAO extends DbObjectDAO<Identifier> {
 
@@ -21,6 +22,11 @@
     /** The tables holding an identifier's data in an ident column. */
     private static final String[] CHILD_TABLES = {"Tel", "Sms", "SmsControl", "Ethm", "tableTest", "VAV_index",
         "Definicje", "GuardXFile", "UserCidCodes", "Strefy"};
+    /**
+     * The number an identifier holds for a moment while two identifiers exchange their numbers; no
+     * identifier has it.
+     */
+    private static final int SWAP_IDENT = -1;
 
     public ArrayList<Identifier> list(int subscriberId) {
         return list("SELECT * FROM Stacje WHERE abonent_id=? ORDER BY ident;", subscriberId);
@@ -66,11 +72,7 @@
         StringBuilder sql = new StringBuilder(updateSQL(o, n));
         ArrayList<Object> params = new ArrayList<>(Arrays.asList(updateParams(o, n)));
         if (moved) {
-            for (String table : CHILD_TABLES) {
-                sql.append(" UPDATE ").append(table).append(" SET ident=? WHERE ident=?;");
-                params.add(n.getIdentifier());
-                params.add(o.getIdentifier());
-            }
+            appendMoveData(sql, params, o.getIdentifier(), n.getIdentifier());
         }
         try {
             execute(UPDATE, sql.toString(), params.toArray());
@@ -83,6 +85,44 @@
             new EthmDAO().reconfigCards(n);
         }
         StoreSubscriber.getDefault().identifierChanged("newIdentifier", n);
+    }
+
+    /**
+     * Exchanges the numbers of the stored identifiers a and b in one run of statements: each keeps
+     * its subscriber, type, confirmation and data, which move with it to the other's number. The
+     * cards forget both old numbers and the ETHM cards are configured again. Returns the stored
+     * identifiers, first the one a became (with b's number), then the one b became, each with the
+     * subscriber of the identifier it was. The same number twice, the temporary number or a number
+     * not stored throws IllegalArgumentException.
+     */
+    public Identifier[] swap(Identifier a, Identifier b) throws DaoException {
+        int x = a.getIdentifier();
+        int y = b.getIdentifier();
+        if (x == y || x == SWAP_IDENT || y == SWAP_IDENT) {
+            throw new IllegalArgumentException(String.format("Cannot swap identifiers %X and %X", x, y));
+        }
+        if (get(x) == null || get(y) == null) {
+            throw new IllegalArgumentException(String.format("Identifier %X or %X is not stored", x, y));
+        }
+        // a direct exchange would meet the other row's key: a waits under the temporary number
+        StringBuilder sql = new StringBuilder();
+        ArrayList<Object> params = new ArrayList<>();
+        appendMove(sql, params, x, SWAP_IDENT);
+        appendMove(sql, params, y, x);
+        appendMove(sql, params, SWAP_IDENT, y);
+        execute(UPDATE, sql.toString(), params.toArray());
+        forget(a);
+        forget(b);
+        Identifier fromA = get(y);
+        Identifier fromB = get(x);
+        fromA.setSubscriber(a.getSubscriber());
+        fromB.setSubscriber(b.getSubscriber());
+        EthmDAO ethm = new EthmDAO();
+        ethm.reconfigCards(fromA);
+        ethm.reconfigCards(fromB);
+        StoreSubscriber.getDefault().identifierChanged("newIdentifier", fromA);
+        StoreSubscriber.getDefault().identifierChanged("newIdentifier", fromB);
+        return new Identifier[]{fromA, fromB};
     }
 
     /**
@@ -121,6 +161,29 @@
     }
 
     /**
+     * Appends the statements giving the identifier's row and data the number to in place of from;
+     * each pair of params holds to, then from.
+     */
+    private static void appendMove(StringBuilder sql, List<Object> params, int from, int to) {
+        sql.append(" UPDATE Stacje SET ident=? WHERE ident=?;");
+        params.add(to);
+        params.add(from);
+        appendMoveData(sql, params, from, to);
+    }
+
+    /**
+     * Appends the statements giving the identifier's data (the child tables) the number to in place
+     * of from; its Stacje row is left to the caller.
+     */
+    private static void appendMoveData(StringBuilder sql, List<Object> params, int from, int to) {
+        for (String table : CHILD_TABLES) {
+            sql.append(" UPDATE ").append(table).append(" SET ident=? WHERE ident=?;");
+            params.add(to);
+            params.add(from);
+        }
+    }
+
+    /**
      * Tells the cards to forget the identifier (instruction 10).
      */
     private void forget(Identifier o) {
